The cache set only works on one element at a time. A caller that needs to put many items in the set, take many out, or check that a group of items is all present must loop over add, remove or contain. Each call then borrows its own connection and makes its own round trip, and every write sends another EXPIRE. Please add bulk operations named addAll, removeAll and containAll. Each should finish in one round trip and follow the class's existing rules: elements that cannot be serialized are skipped, failures return 0 or false instead of throwing, and only writes refresh the key's lifetime.

Today every operation on the set handles exactly one element. add checks that the element is Serializable, borrows a ShardedJedis from the pool and serializes the element. It then pipelines one SADD and one EXPIRE, reads the first reply as a count, and returns the connection as healthy or broken depending on whether the catch ran. remove does the same with SREM and turns the count into a boolean. contain issues a single SISMEMBER. A caller holding a hundred items has to make a hundred calls. Each call borrows a connection and, for writes, syncs a pipeline and resets the expiry again. The pipelining inside add shows that the class is meant to reduce round trips, but it only does so within one element.

Redis already accepts many members in one SADD or SREM, and the file already calls pipelined.sadd and pipelined.srem through their varargs form with a single byte array. So a bulk add can send every serialized element in one SADD. The same pipeline can carry one EXPIRE, and the sync then yields the SADD count at index 0, as in add. removeAll follows the same pattern with SREM. For containAll there is no multi-member SISMEMBER, so I queue one pipelined sismember per element and sync once. That is still a single round trip, and the replies come back in queue order as Booleans.

Looping inside the class over the existing add would give simple code but keep the cost the request is about. I also considered rebuilding add and remove on top of the new bulk methods. I won't do that. add and remove serialize inside their try after borrowing the connection, and the existing behaviour and the tests that pin it down should stay exactly as they are. add returning 1 then 0 for the same element, and add(null) returning 0, must not move. The single-element methods keep their code paths. Only their duplicated reply parsing moves into a small private helper, firstReplyAsLong. It carries the same test as before: an empty reply list or a null first reply gives 0, otherwise Long.valueOf of the reply's string form. add returns that value directly, and remove compares it with 0. For every input the results stay as they are.

The second helper, serializeAll, turns a collection into a list of byte arrays in iteration order. It skips elements that are null or not Serializable, the same elements the single-element methods refuse. It also drops a null serialization result, because handing SADD a null member would probably fail in the protocol layer and waste a connection. A null collection gives an empty list, so addAll(null) and removeAll(null) simply return 0.

Where serialization runs matters for the connection accounting. In add, an exception from SerializeUtil inside the try marks the connection broken, even though the connection did nothing wrong. For the bulk methods I serialize first, in a try of its own that logs and returns 0 or false. I then check whether anything is left to send. If nothing is, the method returns without touching the pool, as add does for a non-Serializable element. Only then do I borrow, pipeline, sync and hand the connection back through the same isSuccess and finally pattern used everywhere else in the class.

addAll returns the number of members that were actually new, which is exactly what a multi-member SADD reports. Duplicates within the argument are counted once by Redis. Take a set holding "a". Today a caller adding "a", "b", "b" one at a time makes three round trips, sends three EXPIREs and gets 0, 1 and 0. With addAll(["a", "b", "b"]) one SADD goes out with three members, then one EXPIRE, and the method returns 1. Like add, the EXPIRE rides along unconditionally, so even a call that adds nothing new pushes the key's lifetime back to a full expireTime.

removeAll returns how many members SREM removed, a long rather than a boolean. With a bulk call the count is more useful than a yes/no, and a caller who wants the boolean can test it against 0. For a set of "a" and "b", removeAll(["a", "x"]) sends one SREM and one EXPIRE and returns 1. If the SREM empties the set, Redis deletes the key and the EXPIRE has nothing to act on. That is the same situation the comment in remove already describes.

containAll needs the most care with its edge cases. An empty collection returns true, following the usual containsAll convention. A null collection returns false. If serializeAll dropped anything, because an element was null, not Serializable or failed to serialize, the result is false at once, with no connection borrowed. Such an element can never be a member, and contain already answers false for it. Only when every element produced bytes do I pipeline the SISMEMBERs.

The result of containAll is true only if the reply list has one entry per member and each reply is Boolean.TRUE. A short or unexpected reply list therefore counts as false rather than as success. As with contain, membership is decided by serialized bytes, not by equals. This method only reads, so it sends no EXPIRE and leaves the TTL alone, matching contain, size and values.

For example, on a set holding "a" and "b", containAll(["a", "b"]) queues two SISMEMBERs and gets true and true back, so it returns true. containAll(["a", "c"]) gets true and false, so it returns false. containAll(["a", new Object()]) returns false without any network call, because the plain Object is not Serializable.

Errors follow the class's contract. Any exception during the pipelined work is logged, sets isSuccess to false so the connection goes to returnBrokenResource, and yields 0 or false. This includes a pool that cannot hand out a resource. A caller therefore still cannot tell "nothing changed" from "the call failed", and the scard comment already accepts that limitation for size.

The header comment describes which operations reapply the TTL and which only read, and the expireTime field comment names the ones that reapply it. Both become incomplete once addAll and removeAll exist, so I name the new writers there and add containAll to the readers. The reply-order comment in add moves onto the shared helper, because the parsing it explained now lives there. The new methods need java.util.ArrayList and java.util.Collection, so those imports come in. They are public methods on the class rather than on the JedisSet interface, whose definition lives elsewhere. Callers typed as the interface can keep using it unchanged.

A test should pin down several cases. addAll of ["a", "a", "b"] on an empty key returns 2, and size is then 2. addAll of an empty list and of a list holding only null returns 0. removeAll of ["a", "missing"] returns 1. containAll returns true for the empty list and for fully present members, and false when one member is absent or not Serializable. On a closed pool, addAll and removeAll return 0 and containAll returns false instead of throwing.

@@ -2,9 +2,10 @@
  * Keeps a set of serialized objects under one Redis set key, reached through a sharded Jedis pool
  * that the constructor looks up by bean name in the application context. Each operation borrows a
  * connection, serializes the element, runs its command and hands the connection back as healthy or
- * broken, depending on whether an exception was caught. add and remove pipeline their change with
- * an EXPIRE, so every write restarts the key's time to live. contain, size and values only read
- * and leave the TTL alone. Failures and non-Serializable elements give 0, false or an empty set
+ * broken, depending on whether an exception was caught. add, remove, addAll and removeAll pipeline
+ * their change with an EXPIRE, so every write restarts the key's time to live. The bulk methods
+ * send all their elements in one round trip. contain, containAll, size and values only read and
+ * leave the TTL alone. Failures and non-Serializable elements give 0, false or an empty set
  * instead of an exception.
  */
 package com.zenmetec.redis.cache.util;
@@ -15,6 +16,8 @@
 import com.zenmetec.redis.util.SerializeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,8 +47,8 @@
     private CacheShardedJedisPool cacheShardJedisPool;
     private String cacheShardJedisPoolName;
     /**
-     * Lifetime in seconds that add and remove reapply to the key; the default 1200 gives 20
-     * minutes.
+     * Lifetime in seconds that add, remove, addAll and removeAll reapply to the key; the default
+     * 1200 gives 20 minutes.
      */
     private int expireTime = DEFAULT_EXPIRE_SECONDS;
 
@@ -87,6 +90,42 @@
             key = key;
         }
         return key;
+    }
+
+    /**
+     * Serializes every element of the collection that is Serializable, in iteration order.
+     * Elements that are null or not Serializable are left out, just as add and remove refuse
+     * them one at a time.
+     *
+     * @param values 待序列化的元素
+     * @return 序列化后的字节数组列表，不会返回null
+     */
+    private List<byte[]> serializeAll(Collection<? extends T> values) {
+        List<byte[]> serialized = new ArrayList<byte[]>();
+        if (null == values) {
+            return serialized;
+        }
+        for (T value : values) {
+            if (value instanceof Serializable) {
+                byte[] bs = SerializeUtil.serialize(value);
+                if (null != bs) {
+                    serialized.add(bs);
+                }
+            }
+        }
+        return serialized;
+    }
+
+    /**
+     * Replies come back in queue order, so index 0 holds the reply of the first queued command,
+     * the SADD or SREM count. Replies of later commands such as EXPIRE are ignored. An empty reply
+     * list or a null first reply counts as 0.
+     */
+    private long firstReplyAsLong(List<Object> replies) {
+        if (!replies.isEmpty() && null != replies.get(0)) {
+            return Long.valueOf(replies.get(0).toString());
+        }
+        return 0L;
     }
 
     public void setCacheShardJedisPool(CacheShardedJedisPool cacheShardJedisPool) {
@@ -121,13 +160,9 @@
             // The EXPIRE rides in the same pipeline, so an element that is already present still
             // pushes the expiry back to a full expireTime.
             pipelined.expire(key, expireTime);
-            // Replies come back in queue order, so index 0 is the SADD count: 1 when the element
-            // was new, 0 when it was already in the set. The EXPIRE reply at index 1 is ignored.
+            // The SADD count is 1 when the element was new, 0 when it was already in the set.
             List<Object> syncAndReturnAll = pipelined.syncAndReturnAll();
-            if (!syncAndReturnAll.isEmpty() && null != syncAndReturnAll.get(0)) {
-                return Long.valueOf(syncAndReturnAll.get(0).toString());
-            }
-            return 0L;
+            return firstReplyAsLong(syncAndReturnAll);
         } catch (Exception e) {
             // Marking failure sends the connection to returnBrokenResource in the finally block,
             // so the pool does not reuse a connection that may be in a bad state.
@@ -143,6 +178,48 @@
         }
     }
 
+
+    /**
+     * 批量添加元素，所有元素与过期时间在一次往返中提交。
+     * Elements that are null or not Serializable are skipped. Like add, the EXPIRE is sent even
+     * when no element is new.
+     *
+     * @param values 待添加的元素
+     * @return 新加入集合的元素个数，重复元素只计一次；异常时返回0
+     */
+    public long addAll(Collection<? extends T> values) {
+        List<byte[]> members;
+        try {
+            members = serializeAll(values);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return 0L;
+        }
+        if (members.isEmpty()) {
+            //没有可添加的元素，不占用连接
+            return 0L;
+        }
+        String key = getCompleteKey();
+        boolean isSuccess = true;
+        ShardedJedis jds = null;
+        try {
+            jds = getCacheShardJedisPool().getResource();
+            ShardedJedisPipeline pipelined = jds.pipelined();
+            pipelined.sadd(key.getBytes(), members.toArray(new byte[members.size()][]));
+            pipelined.expire(key, expireTime);
+            return firstReplyAsLong(pipelined.syncAndReturnAll());
+        } catch (Exception e) {
+            isSuccess = false;
+            logger.error(e.getMessage(), e);
+            return 0L;
+        } finally {
+            if (isSuccess) {
+                getCacheShardJedisPool().returnResource(jds);
+            } else {
+                getCacheShardJedisPool().returnBrokenResource(jds);
+            }
+        }
+    }
 
     /**
      * @see com.zenmetec.redis.interfaces.JedisSet#contain(Object)
@@ -172,6 +249,65 @@
                 getCacheShardJedisPool().returnResource(jds);
             } else {
 
+                getCacheShardJedisPool().returnBrokenResource(jds);
+            }
+        }
+    }
+
+    /**
+     * 判断所有元素是否都在集合中，所有判断在一次往返中完成，不刷新过期时间。
+     * An empty collection gives true. A null collection, or one holding an element that is null
+     * or not Serializable, gives false without borrowing a connection.
+     *
+     * @param values 待判断的元素
+     * @return 全部存在返回true，否则或异常时返回false
+     */
+    public boolean containAll(Collection<? extends T> values) {
+        if (null == values) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        List<byte[]> members;
+        try {
+            members = serializeAll(values);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+        if (members.size() < values.size()) {
+            //存在无法序列化的元素，它不可能在集合中
+            return false;
+        }
+        String key = getCompleteKey();
+        ShardedJedis jds = null;
+        boolean isSuccess = true;
+        try {
+            jds = getCacheShardJedisPool().getResource();
+            ShardedJedisPipeline pipelined = jds.pipelined();
+            for (byte[] member : members) {
+                pipelined.sismember(key.getBytes(), member);
+            }
+            // One Boolean reply per SISMEMBER, in queue order; anything else counts as absent.
+            List<Object> replies = pipelined.syncAndReturnAll();
+            if (replies.size() != members.size()) {
+                return false;
+            }
+            for (Object reply : replies) {
+                if (!Boolean.TRUE.equals(reply)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            isSuccess = false;
+            logger.error(e.getMessage(), e);
+            return false;
+        } finally {
+            if (isSuccess) {
+                getCacheShardJedisPool().returnResource(jds);
+            } else {
                 getCacheShardJedisPool().returnBrokenResource(jds);
             }
         }
@@ -199,17 +335,55 @@
             // nothing to expire.
             pipelined.expire(key, expireTime);
             List<Object> syncAndReturnAll = pipelined.syncAndReturnAll();
-            if (!syncAndReturnAll.isEmpty() && null != syncAndReturnAll.get(0)) {
-                // SREM returns the number removed, so a reply of 1 gives true and 0 gives false.
-                return Long.valueOf(syncAndReturnAll.get(0).toString()) > 0;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-
-            isSuccess = false;
-            logger.error(e.getMessage(), e);
-            return false;
+            // SREM returns the number removed, so a reply of 1 gives true and 0 gives false.
+            return firstReplyAsLong(syncAndReturnAll) > 0;
+        } catch (Exception e) {
+
+            isSuccess = false;
+            logger.error(e.getMessage(), e);
+            return false;
+        } finally {
+            if (isSuccess) {
+                getCacheShardJedisPool().returnResource(jds);
+            } else {
+                getCacheShardJedisPool().returnBrokenResource(jds);
+            }
+        }
+    }
+
+    /**
+     * 批量删除元素，所有元素与过期时间在一次往返中提交。
+     * Elements that are null or not Serializable are skipped. Like remove, the EXPIRE is sent
+     * even when nothing is removed; if SREM empties the set, Redis has already deleted the key.
+     *
+     * @param values 待删除的元素
+     * @return 实际删除的元素个数，异常时返回0
+     */
+    public long removeAll(Collection<? extends T> values) {
+        List<byte[]> members;
+        try {
+            members = serializeAll(values);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return 0L;
+        }
+        if (members.isEmpty()) {
+            //没有可删除的元素，不占用连接
+            return 0L;
+        }
+        String key = getCompleteKey();
+        ShardedJedis jds = null;
+        boolean isSuccess = true;
+        try {
+            jds = getCacheShardJedisPool().getResource();
+            ShardedJedisPipeline pipelined = jds.pipelined();
+            pipelined.srem(key.getBytes(), members.toArray(new byte[members.size()][]));
+            pipelined.expire(key, expireTime);
+            return firstReplyAsLong(pipelined.syncAndReturnAll());
+        } catch (Exception e) {
+            isSuccess = false;
+            logger.error(e.getMessage(), e);
+            return 0L;
         } finally {
             if (isSuccess) {
                 getCacheShardJedisPool().returnResource(jds);
